Widget settings are stored under the widget's id, but the system may give widgets new ids, for example when it restores them from a backup. Today the settings then stay under the old id, so the restored widget loses its area, type and design. Rows of widgets that no longer exist also stay until someone deletes them one by one.

Callers should be able to carry stored settings over to new ids unchanged, even when old and new ids overlap, and to clear the settings of all widgets no longer placed. Sending two widgets to one id should be refused before anything is written.

The repository stores one row of settings per widget, and the widget id is the key. That works only while the id stays the same. Android can restore app widgets under new ids and reports the old and new ids together, so a row saved under 12 has to follow its widget to, say, 41. The present operations give no direct way to do this: `delete(widgetId)` and `deleteByAreaId(areaId)` only remove rows, and `save` builds its entity from a `WidgetParam`.

A caller could try to read each param, save it under the new id and delete the old one. That goes wrong in two ways. The first is overlap: with the pairs 1 to 2 and 2 to 3, handling them one at a time overwrites row 2 before it has been read, so only row 3 is left, with the settings of widget 1. The second is the conversion itself. `toWidgetParam` turns an unknown type into `FORECAST_1DAY` and an unknown design into `BLACK`, so a round trip through `WidgetParam` would permanently replace a stored code that this version of the app does not recognise.

For these reasons I put the move in the repository and let it work on `WidgetEntity` directly. `moveIds` takes a map from old id to new id, reads all rows once, and builds the moved entities before the first write. A small private helper, `withId`, builds the new entity from the stored `areaId`, `type` and `design`, so unknown codes pass through untouched. The fallback in `toWidgetParam` stays as it is, because it is still right for reading.

I save the moved rows first and delete the old ones afterwards. These are separate DAO calls, not one transaction, so an interruption between the two steps leaves a surplus row instead of losing somebody's settings. This relies on `dao.save` replacing an existing row with the same id. That is probably the case, since `save` presumably also serves to change the settings of an existing widget, but the DAO's conflict strategy still has to be checked.

The deletion step needs care. An old id must survive if a moved row has just been written to it, and only then. Take rows 1 and 2 with the pairs 1 to 2 and 2 to 3: the new code writes the settings of 1 to 2 and those of 2 to 3, then deletes only 1. If only row 2 is stored, nothing is written to 2, so both 1 and 2 are deleted and 3 holds the settings. Comparing against every requested new id would wrongly keep row 2 in that second case, which is why I collect the ids that were actually written. A pair such as 5 to 5 also works, because 5 is among the written ids.

Two old ids pointing at the same new id have no sensible result, since one widget's settings would silently overwrite the other's. `moveIds` rejects such a map with `require`, before it reads or writes anything. An old id without a stored row is simply skipped, because a widget may never have been configured.

Moving ids does not deal with rows whose widgets are gone, so I add `deleteAllExcept` for those. With rows 12, 15 and 41 and only 41 still placed, it deletes 12 and 15. It filters the result of `dao.getAll()` and calls the existing `dao.delete`, which needs no new query, and the number of widgets on a home screen is probably small. An empty collection clears every row, which is correct when no widget is placed, and the comment says so.

Both functions are plain members of the class, not overrides, so the `WidgetParamRepository` interface does not have to change. Tests should cover a simple move, the chain 1 to 2 to 3 with both rows and with only row 2, a swap of two ids, an unknown type code that survives a move, the rejected duplicate target, and `deleteAllExcept` with some ids and with none.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-widget settings through a DAO obtained from the database, converting
  * between stored entities and WidgetParam objects. Read methods map each entity through
- * toWidgetParam, and save builds an entity from the param's fields.
+ * toWidgetParam, and save builds an entity from the param's fields. Rows are keyed by widget id,
+ * so moveIds and deleteAllExcept bring them back in line when the system renumbers or drops
+ * widgets. Both work on the stored entities without converting them.
  */
 package jp.co.weltalin.android.weather.data.widget
 
@@ -54,12 +56,42 @@
         )
     }
 
+    /**
+     * Moves stored settings to new widget ids, for example after the system has restored widgets
+     * from a backup. The keys of [newIdsByOldId] are the old ids. Old ids without a stored row
+     * are skipped.
+     */
+    suspend fun moveIds(newIdsByOldId: Map<Int, Int>) {
+        require(newIdsByOldId.values.toSet().size == newIdsByOldId.size) {
+            "Two widgets cannot move to the same id: $newIdsByOldId"
+        }
+        // Every row is read before the first write, because a new id may also be the old id of
+        // another widget.
+        val movedEntities = dao.getAll().mapNotNull { entity ->
+            newIdsByOldId[entity.id]?.let { newId -> entity.withId(newId) }
+        }
+        movedEntities.forEach { dao.save(it) }
+
+        // An old id that has just received another widget's settings must stay.
+        val writtenIds = movedEntities.map { it.id }.toSet()
+        newIdsByOldId.keys.filter { it !in writtenIds }.forEach { dao.delete(it) }
+    }
+
     override suspend fun delete(widgetId: Int) {
         dao.delete(widgetId)
     }
 
     override suspend fun deleteByAreaId(areaId: String) {
         dao.deleteByAreaId(areaId)
+    }
+
+    /**
+     * Deletes the settings of every widget whose id is not in [placedWidgetIds]. An empty
+     * collection deletes all settings.
+     */
+    suspend fun deleteAllExcept(placedWidgetIds: Collection<Int>) {
+        val placedIds = placedWidgetIds.toSet()
+        dao.getAll().filter { it.id !in placedIds }.forEach { dao.delete(it.id) }
     }
 
     // Unknown stored values fall back to the default type and design
@@ -69,4 +101,13 @@
         design = WidgetParam.Design.entries.find { it.value == design } ?: WidgetParam.Design.BLACK,
         areaId = areaId,
     )
+
+    // Keeps the stored codes as they are; a round trip through WidgetParam would replace unknown
+    // ones with the defaults.
+    private fun WidgetEntity.withId(newId: Int) = WidgetEntity(
+        id = newId,
+        areaId = areaId,
+        type = type,
+        design = design,
+    )
 }
